The parse method in the feeds parser is harder to read than it should be. Copying one feed object's fields sits inside a loop, inside a try block, inside an error check. The loop also re-tests whether the result array is null on every pass. Anyone adding a feed attribute has to dig through all of this control flow to find where fields are read. I'd like the per-feed field mapping kept in one clearly separated place and the surrounding flow flattened. Behaviour must not change: same feeds, same order, partial results on a bad element, and the same handling when an error is reported.

Today `parse` calls `initialize`, then wraps everything else in `if (!catchError())`. Inside that is a `try` that fetches the result array, assigns a fresh `Vector<FeedsDao>` to `vecFeeds`, and loops over the array. The loop condition is `(arrJsonResult != null) && (i < arrJsonResult.length())`. Each pass wraps the element with `newObj`, builds a `FeedsDao`, copies seven fields from the wrapped object (five `getString` calls and two `getBoolean` calls), and adds the DAO to the vector. Any exception is caught and printed. The effect is that the body of the class's one real job sits three levels deep, mixed with loop bookkeeping. A null check that cannot change is re-evaluated on every pass.

I want two things. The field mapping for a single feed should become its own private method, `toFeedsDao`, which takes a `CustomJSONObject` and returns a filled `FeedsDao`. The control flow should read top to bottom. The error check becomes a guard that returns early when `catchError()` reports an error, and the null array becomes a guard right after the fresh vector is assigned. The loop is then only `i < arrJsonResult.length()` plus one `add` of the converted element.

I also considered collecting into a local vector and assigning `vecFeeds` only at the end. That would read more cleanly, but it would change what callers see. Today a feed that throws partway through ends the loop with the earlier feeds still in `vecFeeds`, and the existing comment says so. A local vector would either drop those feeds or need extra handling in the catch. So the new code keeps adding straight into `vecFeeds` and the comment stays true as written. Ordering matters in the same way. `getResultArray()` is still called before `vecFeeds` is replaced, so if fetching the array throws, `vecFeeds` keeps its previous value, as it does now.

Now the edge cases. When `catchError()` is true, the early return leaves `vecFeeds` untouched, exactly as skipping the `if` body does now. When `getResultArray()` returns null, the present code assigns an empty vector and the loop condition fails immediately. The new code assigns the same empty vector and then returns from inside the `try`, so `getVector()` yields an empty copy in both cases. The helper is declared `throws Exception`. I do not know for certain which of the `CustomJSONObject` getters declare checked exceptions, and the call sits inside the existing `catch (Exception e)`, so nothing escapes that did not escape before. `getVector`, `getObject` and the public signature of `parse` do not change, so constructing the parser and handing it to the request code, as the business layer does, keeps working the same way.

Two examples. Take a response whose result array holds two well-formed feed objects, the first named "A" and the second "B". Both versions produce a vector of two `FeedsDao` objects, "A" then "B", with all seven fields copied. Now take an array whose second element lacks `name`. If `getString` throws on a missing key, which is probably the case, the present code catches the exception after adding "A", and `getVector()` returns a one-element copy. The new code throws from `toFeedsDao` before the `add`, lands in the same catch, and also leaves one element. Nothing half-filled for the second element is ever added, in either version.

I don't need to change anything else. The class header comment still describes the behaviour accurately: one DAO per element in response order, a copy handed out by `getVector`, null from `getObject`, and no rebuild when `catchError` reports an error.

A test should pin down the cases above. A two-element array should give two DAOs in order with every field set. A failing second element should leave exactly the first. A null result array should give an empty vector rather than null. An error response should leave a previously parsed vector unchanged across a second `parse` call.

@@ -25,29 +25,36 @@
     public void parse(InputStream isResponse) throws Exception {
         initialize(isResponse);
 
-        if (!catchError()) {
-            try {
-                JSONArray arrJsonResult = getResultArray();
-                vecFeeds = new Vector<FeedsDao>();
-                // An element that throws partway ends the loop, but the feeds added before it
-                // remain in vecFeeds.
-                for (int i = 0; (arrJsonResult != null) && (i < arrJsonResult.length()); i++) {
-                    CustomJSONObject objJsonFeeds = newObj(arrJsonResult.getJSONObject(i));
-                    FeedsDao objDaoFeeds = new FeedsDao();
-                    objDaoFeeds.url = objJsonFeeds.getString("url");
-                    objDaoFeeds.group = objJsonFeeds.getString("group");
-                    objDaoFeeds.name = objJsonFeeds.getString("name");
-                    objDaoFeeds.loginRequired = objJsonFeeds.getBoolean("loginRequired");
-                    objDaoFeeds.newCategory = objJsonFeeds.getBoolean("newCategory");
-                    objDaoFeeds.lastAccessedDate = objJsonFeeds.getString("lastAccessedDate");
-                    objDaoFeeds.lastContentDate = objJsonFeeds.getString("lastContentDate");
+        if (catchError()) {
+            return;
+        }
 
-                    vecFeeds.add(objDaoFeeds);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        try {
+            JSONArray arrJsonResult = getResultArray();
+            vecFeeds = new Vector<FeedsDao>();
+            if (arrJsonResult == null) {
+                return;
             }
+            // An element that throws partway ends the loop, but the feeds added before it
+            // remain in vecFeeds.
+            for (int i = 0; i < arrJsonResult.length(); i++) {
+                vecFeeds.add(toFeedsDao(newObj(arrJsonResult.getJSONObject(i))));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+    }
+
+    private FeedsDao toFeedsDao(CustomJSONObject objJsonFeeds) throws Exception {
+        FeedsDao objDaoFeeds = new FeedsDao();
+        objDaoFeeds.url = objJsonFeeds.getString("url");
+        objDaoFeeds.group = objJsonFeeds.getString("group");
+        objDaoFeeds.name = objJsonFeeds.getString("name");
+        objDaoFeeds.loginRequired = objJsonFeeds.getBoolean("loginRequired");
+        objDaoFeeds.newCategory = objJsonFeeds.getBoolean("newCategory");
+        objDaoFeeds.lastAccessedDate = objJsonFeeds.getString("lastAccessedDate");
+        objDaoFeeds.lastContentDate = objJsonFeeds.getString("lastContentDate");
+        return objDaoFeeds;
     }
 
     @Override
